On the trip confirmation screen the call button stays live at moments when a tap should do nothing. While an order is still being processed, a second tap sends the same order again. After a punishment refusal the user sees a dialog once, but the button then looks ready and every tap leads to another refusal. Make the button unavailable while an order is pending, and free it again if the order fails. During a punishment, keep it unavailable and show the remaining time on it, ticking down, including after the screen is recreated. The existing dialog should stay as it is.

The confirm screen hands an order to userOPPresenter.takeCar in two places: straight from the call button, and from the right-hand button of the dialog about a destination outside the allowed area. Neither place remembers that an order has gone out. The call returns at once and the answer comes later through the view callbacks, so between the two the screen looks exactly as it did before the tap.

Two quick taps therefore give two takeCar calls with the same params. The dialog path has its own variant: two taps can stack two dialogs, and confirming both sends the order twice. Whether the server folds such duplicates together is something I can't rely on here, and the screen shouldn't lean on it anyway.

The second gap sits in takeCarFail. For the punishment code it reads a time after the full-width colon, turns it into seconds left and opens OOPSCountDownDialogFragment. The computed stamp is a local variable, so once the method returns the screen has forgotten the refusal. The dialog can be closed, and the call button underneath invites another attempt that is almost certain to be refused again.

Both gaps are the same missing piece: the screen has no notion of whether ordering is possible right now. I want two facts as fields. One is a flag, ordering, set when an order is handed over. The other is blockedUntil, the server's end time in milliseconds, with 0 meaning no known block. Button state and label then follow from these two in a single method, refreshCallButton, so there is no scattered enabling and disabling to keep in step.

Both takeCar sites go through one placeOrder method, which refuses if an order is pending or a block is running. Disabling the button alone isn't enough, because a click already queued can still arrive after the button is disabled, and the dialog's confirm button is a separate view altogether. With the check in placeOrder, two stacked dialogs that are both confirmed give one order.

The failure side clears ordering for every error code, not only punishment, since any failure should give the button back. Other failures stay silent, as they are today; the button coming back is the only sign. On success I leave the flag set. The screen is probably already being replaced at that point, and freeing the button for that moment would reopen the very gap I'm closing.

For the countdown I use the platform's CountDownTimer with a one-second interval, and DateUtils.formatElapsedTime for the text, which always includes seconds. The label is the button's own layout text followed by the time, so it can't be mistaken for the trip duration. The layout text is captured when the view is built and put back when the block ends. That avoids a new string resource, although the wider label still has to be checked against the button's width on small screens.

Take a message whose time part is 2024-05-01T10:01:30+0800, received when the device clock reads 10:00:00 in that zone. Today stamp is 90, the dialog opens with 90, and the button remains tappable. With the new state the dialog still gets 90, the button is disabled and reads its label plus 01:30, and it counts down until it frees itself. If the view is rebuilt after 40 seconds, it starts again from 00:50.

Now take a time only 400 ms ahead. Integer division gives stamp 0 today, so no dialog opens, and that stays true. The button, however, is held for the remaining 400 ms and reads 00:01, because the label rounds milliseconds up. I round up on purpose: the first tick arrives slightly after the start, so rounding down would turn 90 into 89 immediately, and the last second would read 00:00 while the button is still dead.

A message without a second part after the colon is still logged and an unparseable time still prints its stack trace. Both now yield 0 as the end time, which means no dialog and no block. Moving that parsing into its own method, parsePunishmentEnd, keeps takeCarFail readable. An end time already past behaves the same way, since blockedMillis never goes below 0.

Lifecycle needs care. The timer must stop in onDestroyView, otherwise it keeps touching a dead button. The ordering flag is cleared there too: the presenter is detached at that point, so an answer would probably never arrive and a rebuilt view could stay locked forever. The price is that rebuilding the view mid-order allows a second order, as is possible today. The block itself goes into the saved state and is read back in onCreate, so rotation doesn't lose it.

The block is measured against the device clock, just as the dialog's figure is. A clock running well behind the server would make the wait too long, and that now matters more because the button is held rather than merely described. Cancel still works throughout, and HomeActivity creates this screen through newInstance with a route, so a freshly planned trip starts without a remembered block. I considered sharing the block across screens, but the server still decides, and the next attempt would simply learn the end time again. When the timer finishes it zeroes blockedUntil itself, so a small clock adjustment can't restart the countdown.

One assumption remains to be checked in the presenter: every takeCar call has to end in either success or failure, including on a lost connection. If some path reports neither, the button stays disabled until the user cancels or the view is rebuilt. I prefer that to a guessed timeout, which could free the button while the first order is still alive and so produce a duplicate.

Tests should pin down that two consecutive taps yield one takeCar call, that an ordinary failure makes the button usable again with its original text, and that a punishment 90 seconds ahead disables it with a time on the label. They should also recreate the fragment during a block and expect a shorter remaining time, and feed a message without the colon and expect a live button. The two-dialog case deserves its own check, because only the guard in placeOrder covers it.

@@ -5,12 +5,15 @@
  * call button passes network, area and price checks, then builds the order parameters and hands
  * them to UserOPPresenter.takeCar. Success stores the order id in the arguments and reports status
  * mStatus + 2, and cancel reports mStatus + 1. A punishment failure shows a countdown dialog for
- * the seconds left until ordering is allowed again.
+ * the seconds left until ordering is allowed again. The call button is disabled while an order is
+ * pending, and during a punishment it is disabled and counts down the time left.
  */
 package com.torvetor.module.traveller.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
   private static final String TAG = "SSSS_" + FRAGMENT_TAG;
   public static final String ARG_ORDER_ID = "orderId";
   public static final String ARG_ROUTE_DETAILS = "details";
+  private static final String STATE_BLOCKED_UNTIL = "blockedUntil";
 
   private UserOPPresenter userOPPresenter;
   private TripPresenter tripPresenter;
@@ -62,6 +66,24 @@
    */
   private float kilometers = 0;
   private long seconds = 0;
+  /**
+   * True from the moment an order is handed to UserOPPresenter until it fails or the view goes
+   * away. Success leaves it set, so no second order can follow a successful one.
+   */
+  private boolean ordering = false;
+  /**
+   * Server time in milliseconds until which ordering is refused, or 0 when no block is known. It
+   * is compared with the device clock and kept in the saved state.
+   */
+  private long blockedUntil = 0;
+  /**
+   * Runs only while the view exists and ordering is blocked.
+   */
+  private CountDownTimer blockTimer;
+  /**
+   * Text of the call button as the layout gives it, put back when the countdown ends.
+   */
+  private CharSequence callLabel;
 
   private Button callButton;
   private Button cancelButton;
@@ -96,6 +118,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      blockedUntil = savedInstanceState.getLong(STATE_BLOCKED_UNTIL, 0);
+    }
     if (getArguments() != null) {
       // details must be present after this, because onCreateView dereferences it and its from
       // point with no null check.
@@ -138,6 +163,7 @@
     cancelButton.setOnClickListener(this);
 
     callButton = (Button) rootView.findViewById(R.id.btn_call_rider);
+    callLabel = callButton.getText();
     if (callButton.getVisibility() != View.VISIBLE) {
       callButton.setVisibility(View.VISIBLE);
     }
@@ -146,6 +172,8 @@
     // The view starts in the waiting state, with the call button, the expected time and the cost
     // label all visible.
     showWaitingView();
+    // A block that is still running, for example after a rotation, resumes its countdown here.
+    refreshCallButton();
 
     return rootView;
   }
@@ -155,7 +183,17 @@
     // The presenters are created anew in each onCreateView, so they are detached here to match.
     userOPPresenter.detachView();
     tripPresenter.detachView();
+    // No answer to a pending order is expected after the detach, so the next view must not wait
+    // for one. A known block stays in blockedUntil and its countdown resumes with the next view.
+    ordering = false;
+    stopBlockTimer();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BLOCKED_UNTIL, blockedUntil);
   }
 
   @Override
@@ -174,37 +212,105 @@
 
   @Override
   public void takeCarFail(ApiException e) {
-    // Only the punishment code gets a response here; any other failure is neither shown nor
-    // logged.
+    // Every failure ends the pending order. Beyond that only the punishment code gets a response
+    // here; any other failure is neither shown nor logged.
+    ordering = false;
     if (e.getCode() == ApiException.PUNISHMENT) {
-      // The message carries the time until which ordering is blocked, after a full-width colon
-      String[] split = e.getMessage().split("：");
-      // A message without a second part after the colon is logged and nothing is shown.
-      if (split.length < 2) {
-        Timber.i(TAG, "后端数据有毒！");
-      } else {
-        String time = split[1];
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-        long stamp;
-        try {
-          Date parse = sdf.parse(time);
-          long serverTimeStamp = parse.getTime();
-          // Gives the seconds left until the server's time. For example, a time 90 000 ms ahead of
-          // the device clock gives 90.
-          stamp = (serverTimeStamp - (new Date().getTime())) / 1000;
-        } catch (ParseException e1) {
-          e1.printStackTrace();
-          // An unparseable time gives 0, and 0 hides the dialog, as does a time already past.
-          stamp = 0;
-        }
-        // getFragmentManager returns null once the fragment is detached, so the dialog is skipped
-        // then.
-        if (stamp > 0 && getFragmentManager() != null) {
-          OOPSCountDownDialogFragment.newInstance(getString(R.string.oops_tips_1) + " " + howLong(stamp) + ". "
-              + getString(R.string.oops_tips_2), stamp
-          ).show(getFragmentManager(), OOPSCountDownDialogFragment.FRAGMENT_TAG);
-        }
+      blockedUntil = parsePunishmentEnd(e.getMessage());
+      // Gives the seconds left until the server's time. For example, a time 90 000 ms ahead of
+      // the device clock gives 90. An unreadable time or one already past gives 0, and 0 hides
+      // the dialog.
+      long stamp = blockedMillis() / 1000;
+      // getFragmentManager returns null once the fragment is detached, so the dialog is skipped
+      // then.
+      if (stamp > 0 && getFragmentManager() != null) {
+        OOPSCountDownDialogFragment.newInstance(getString(R.string.oops_tips_1) + " " + howLong(stamp) + ". "
+            + getString(R.string.oops_tips_2), stamp
+        ).show(getFragmentManager(), OOPSCountDownDialogFragment.FRAGMENT_TAG);
       }
+    }
+    refreshCallButton();
+  }
+
+  /**
+   * Reads the time until which ordering is blocked, in milliseconds, from a punishment message.
+   * Returns 0 when the message holds no readable time.
+   */
+  private long parsePunishmentEnd(String message) {
+    // The time follows a full-width colon
+    String[] split = message.split("：");
+    // A message without a second part after the colon is logged and blocks nothing.
+    if (split.length < 2) {
+      Timber.i(TAG, "后端数据有毒！");
+      return 0;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+    try {
+      Date parse = sdf.parse(split[1]);
+      return parse.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Milliseconds until ordering is allowed again by the device clock, never below 0.
+   */
+  private long blockedMillis() {
+    return Math.max(0, blockedUntil - new Date().getTime());
+  }
+
+  /**
+   * Hands the order over unless one is pending or ordering is blocked. The check is needed besides
+   * the disabled button, because a queued second tap or a second dialog can still get here.
+   */
+  private void placeOrder(Map<String, Object> params) {
+    if (ordering || blockedMillis() > 0) return;
+    ordering = true;
+    refreshCallButton();
+    userOPPresenter.takeCar(params);
+  }
+
+  /**
+   * Brings the call button in line with ordering and blockedUntil, and starts the countdown when a
+   * block is running.
+   */
+  private void refreshCallButton() {
+    stopBlockTimer();
+    if (callButton == null) return;
+    long left = blockedMillis();
+    callButton.setEnabled(!ordering && left == 0);
+    if (left == 0) {
+      callButton.setText(callLabel);
+      return;
+    }
+    showTimeLeft(left);
+    blockTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // Cleared here so that a device clock set back meanwhile cannot start the wait again.
+        blockedUntil = 0;
+        refreshCallButton();
+      }
+    };
+    blockTimer.start();
+  }
+
+  private void showTimeLeft(long millis) {
+    // Rounds up, so the button never shows 00:00 while it is still disabled.
+    callButton.setText(callLabel + " " + DateUtils.formatElapsedTime((millis + 999) / 1000));
+  }
+
+  private void stopBlockTimer() {
+    if (blockTimer != null) {
+      blockTimer.cancel();
+      blockTimer = null;
     }
   }
 
@@ -291,13 +397,13 @@
               .setContent(getResources().getString(R.string.dialog_error_area_traveller))
               .setLeftButton(R.string.dialog_error_area_traveller_cancel, null)
               .setRightButton(R.string.dialog_error_area_traveller_call, (dialog, which) -> {
-                userOPPresenter.takeCar(params);
+                placeOrder(params);
               })
               .create()
               .show();
           return;
         }
-        userOPPresenter.takeCar(params);
+        placeOrder(params);
         break;
       case R.id.btn_cancel:
         // Passes the current arguments unchanged to the next status.
